The reward dialog exists to tell the user how many points they have just earned, yet the number simply sits there at full value from the first frame, so the moment feels flat and the amount is easy to overlook. The points should run up quickly from zero and settle on the awarded amount, for every reward type that fills the number in. The whole run must stay under a second, and small awards should not appear stuck. The text finally shown must be exactly what is shown today, and amounts that cannot be counted up to should appear at once.

The dialog puts the awarded points into tvScore in four spots. With no type it writes a literal 50 when isFst is set, the login and invite cases write score, and the empty case writes 50 again. Each is a bare setText, so the number is complete as soon as the view is drawn and nothing draws the eye to the one piece of information that differs between rewards.

The need is the same in all four spots, so I want one private method, countUpScore, that takes the text to show and runs the number up to it. Each spot then swaps its setText for that call. Animating inside each branch would mean four copies of the same timing, and sooner or later one of them would drift away from the others.

ValueAnimator.ofInt suits this better than posting delayed messages by hand. It ticks with the frame clock, hands over whole numbers, and can be cancelled through a single reference. It belongs to the platform, so the only additions at the top are imports. I choose a DecelerateInterpolator because the figure should move briskly at first and slow down as it approaches the real amount, which leaves the eye on the final value.

The points arrive as a String, and that matters. To count I need an int, but I must not let the parsed value replace the text the dialog is given. So the running frames show the plain animated number, while the end of the animation writes the original string. A score of "+50" runs through plain digits and finishes as "+50", just as it reads now. Writing the string at the end also spares me from relying on the last animated value. The platform's integer interpolation goes through float arithmetic, which can be slightly off for very large totals.

Not every string can be counted to. Integer.parseInt throws NumberFormatException for null, for an empty string, for "1,000" and for "12.5". I catch it and treat the total as 0, and any total of 0 or below takes the direct path: setText with the untouched string, followed by a return. Those inputs therefore give exactly what they give now, including a null score, which setText already receives as it stands today. Nothing new can be thrown out of the switch.

Duration needs some thought. A fixed 800 ms is fine for 50, but for an award of 1 the truncated value would sit at 0 for the whole run and then jump, which looks like a broken dialog. I scale instead: 40 ms per point with a ceiling of 800 ms. One point takes 40 ms, ten points take 400 ms, and everything from 20 points up takes the full 800 ms. The step constant is a long, so multiplying it by a large int total does not overflow.

Take a login reward whose score is "120". Under the present lines tvScore reads 120 from the start. Under the new ones the duration is the smaller of 800 and 4800, so 800 ms. The number starts at 0, and halfway through, at 400 ms, the decelerating curve is at 0.75, so it reads 90. At the end it reads 120. For the empty type the literal "50" runs the same length, passes 37 at the halfway point and ends on 50.

Now take a login reward whose score is "1,000". Today it is shown as it is. With the new code parsing fails, the total becomes 0, and the string is set straight away with no animator created. The invite case behaves like login for the number, and its tvName and tvDot handling around the call does not take part: the name is complete at once and only the points move.

The running animator holds its listeners, and they hold the activity, so it must not outlive the screen. The user may well close the dialog before 800 ms have passed. I keep the animator in a field and cancel it in onDestroy, ahead of super.onDestroy, in case the superclass releases the bound views there. Cancelling also triggers the end callback, which sets the final text on tvScore one last time, and that is harmless because the view is still bound at that point. The field stays null when nothing was counted, hence the check before cancelling.

If the user has turned animations off in the system settings, the animator finishes practically at once and the end callback still puts the full amount in place. That is another reason to write the final text on the end event and not only from the frame updates. If the activity is recreated, the count probably runs again from zero, which I find acceptable for a short reward screen.

One thing remains to be checked on a device. The text grows from one digit to two or three while it counts, so if tvScore is wrap_content in the layout, the words next to it will shift a little during the run. I would rather look at that in the layout than force a width from here. Callers are unaffected: Api starts this activity with an intent, and neither that nor the bean's contents change.

A test should pin the outcomes and not the frames. For each of login, invite and empty, once the animator has finished, tvScore must equal the given string, or "50" for empty. A score of "+50" must end with its sign. Scores of null, "0", "-5" and "1,000" must be in place immediately with no animator created. Finally, destroying the activity in the middle of a count must leave the animator no longer running.

@@ -6,8 +6,12 @@
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
     String type;
     String name;
     String score;
+    /**
+     * Counting time per point, so that small awards do not linger on 0.
+     */
+    private static final long COUNT_UP_STEP_MS = 40;
+    /**
+     * Upper limit of the counting time, whatever the award.
+     */
+    private static final long COUNT_UP_MAX_MS = 800;
+    /**
+     * Runs the number in tvScore; null when the points were shown at once.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     public void initData() {
@@ -102,14 +118,14 @@
         // set.
         if(type==null){
             if(isFst){
-                tvScore.setText("50");
+                countUpScore("50");
             }
 
             return;
         }
         switch (type) {
             case "login":
-                tvScore.setText(score);
+                countUpScore(score);
                 break;
             // Invite hides the plain hint and shows the inviter row. name must be non-null here
             // because its length is read. A name of five or more characters, such as 'ABCDE', also
@@ -119,7 +135,7 @@
                 VdsAgent.onSetViewVisibility(tvHint, View.GONE);
                 llInvite.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(llInvite, View.VISIBLE);
-                tvScore.setText(score);
+                countUpScore(score);
                 tvName.setText(name);
                 if(name.length()>4){
                     tvDot.setVisibility(View.VISIBLE);
@@ -127,7 +143,7 @@
                 }
                 break;
             case "empty":
-                tvScore.setText("50");
+                countUpScore("50");
 
                 break;
             // Any other type leaves the layout's texts unchanged.
@@ -135,6 +151,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Counts tvScore up from 0 and ends on exactly the given text. Points that are not a positive
+     * whole number are shown at once.
+     */
+    private void countUpScore(final String points) {
+        int total;
+        try {
+            total = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which setText below accepts.
+            total = 0;
+        }
+        if(total<=0){
+            tvScore.setText(points);
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(0, total);
+        scoreAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, total * COUNT_UP_STEP_MS));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvScore.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The original text is restored, so a form such as '+50' is kept.
+                tvScore.setText(points);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while the views are still bound, because cancelling also calls
+        // onAnimationEnd.
+        if(scoreAnimator!=null){
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     public void getPoint(){
